The star rating filter dialog shows nothing at all while its filter settings are loading, and also nothing when loading them fails. A user cannot tell a slow load from a failure, and the dialog offers no control of its own for leaving it in either case. Please make the dialog say whether the filters are still loading or could not be loaded, and give the user a visible way to close it in both cases. The text must be readable in light and dark mode. Once the settings are available, the filter screen should appear as it does today.

CreateScreenContent collects the view model's uiState and branches on its value. Only the Success branch produces content. The branches for StarRatingFilterUiState.Error and StarRatingFilterUiState.Loading have empty bodies, and the comment above the when says openly that the dialog stays empty until a Success state arrives. So the blank dialog is not a rendering fault further down: the two states arrive here and are dropped.

That hurts in two ways. The two states look identical, although one calls for waiting and the other does not. In addition, the close control probably belongs to StarRatingFilterScreen, since that composable is what reports clicks through onUiEvent, and it is only composed on Success. A user who lands in Error therefore has nothing to tap. The system back gesture probably still dismisses the dialog, but an empty surface gives no hint of that.

I will put a small private composable, StarRatingFilterStatus, in both branches. It takes a message and the same kind of onUiEvent callback that the filter screen receives, and shows the message with a Close label beneath it. One composable is enough, because the two states differ only in their wording. Tapping Close sends StarRatingFilterCategoryUiEvents.CloseDialogClicked through onUiEvent instead of navigating from inside the composable. That keeps the one-way flow described at the top of the file, and leaves the fragment as the only place that turns events into navigation.

I considered passing empty or default settings to StarRatingFilterScreen so that its own layout would show. That would present filter values that are not the user's, and a tap on one of them could reach updateFilter before the real preset is known. Dismissing the dialog automatically on Error is also possible, but then it would vanish without any explanation. A retry button would be the most helpful thing for Error, yet the only view model operation I have here is updateFilter, which changes the filter and does not reload anything. If a reload call is wanted, it belongs in the view model first, so I leave retry out.

For the drawing I stay with Compose foundation and ui. I use BasicText rather than a Material Text, because which Material version the app's theme is built on still has to be checked, and a plain status message does not need it. BasicText takes no colour from a theme, so its default text would be black and could disappear on a dark window. I therefore set both the text colour and the background from isSystemInDarkTheme: white on black in dark mode, black on white otherwise. If the app has its own theme switch that overrides the system setting, the status view would follow the system instead, but it would still be readable, because the two colours are always chosen together.

Take uiState equal to Loading as an example. Today the matching branch runs an empty block and the dialog has no content. With the change, the same value shows "Loading filters…" and "Close". An Error value today gives the same emptiness; afterwards it shows "The filters could not be loaded." with the same Close label. I do not read anything from the Error instance, so whatever it carries is not shown to the user.

The transitions need no extra work. The state is collected with collectAsStateWithLifecycle, so when Loading is followed by Success, the when picks the other branch and the status view is replaced by the filter screen. The Success branch keeps its values and its call. One visible effect is that a very short load may flash the loading text briefly. I accept that, since a delay before showing it would add timing state for little gain.

The Close label is a text with a click handler, so I give it Role.Button for accessibility services, and I place its padding after clickable so that the padded area also responds to taps. The wording sits in three constants in English. Moving it into string resources would be right if the app is translated, but that touches other files. The comment above the when has to change as well, because it would otherwise claim that these states render nothing, and the file's opening comment gets a sentence about the status view.

A Compose UI test should pin down that StarRatingFilterStatus shows the message it is given, and that a tap on Close delivers exactly one CloseDialogClicked to the callback. At fragment level, three cases are worth covering: Loading and Error each show their own message, and a following Success removes that message and shows the filter screen.

@@ -3,12 +3,27 @@
  * and the selected category from a view model shared across the activity, and turns the screen's
  * events into navigation or filter updates. State flows one way: CreateScreenContent collects the
  * view model's uiState, StarRatingFilterScreen reports clicks through onUiEvent, and updateFilter
- * changes the shared state, which is then collected again.
+ * changes the shared state, which is then collected again. While there are no settings to show,
+ * StarRatingFilterStatus takes the screen's place and reports a close click the same way.
  */
 package com.raltarex.raltarex.features.formguide.race.starratings.filter
 
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -16,6 +31,10 @@
 import com.raltarex.raltarex.features.formguide.race.starratings.filter.model.StarRatingFilterUiState
 import events.UiEvent
 import com.raltarex.raltarex.main.view.main.DialogComposeFragment
+
+private const val LOADING_MESSAGE = "Loading filters…"
+private const val ERROR_MESSAGE = "The filters could not be loaded."
+private const val CLOSE_LABEL = "Close"
 
 class StarRatingFilterCategoryFragment : DialogComposeFragment() {
 
@@ -43,11 +62,11 @@
         // content.
         val state = viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Error and Loading render nothing, so the dialog stays empty until a Success state
-        // arrives.
+        // Error and Loading have no settings to render, so they show a message and a way to close
+        // the dialog until a Success state arrives.
         when (val value = state.value) {
-            is StarRatingFilterUiState.Error -> {}
-            StarRatingFilterUiState.Loading -> {}
+            is StarRatingFilterUiState.Error -> StarRatingFilterStatus(message = ERROR_MESSAGE, onUiEvent = ::onUiEvent)
+            StarRatingFilterUiState.Loading -> StarRatingFilterStatus(message = LOADING_MESSAGE, onUiEvent = ::onUiEvent)
             is StarRatingFilterUiState.Success -> {
                 val filterSettings = value.activePresetSetting.preset.settings
                 val selectedCategory = value.selectedFilterCategory
@@ -74,3 +93,28 @@
     }
 
 }
+
+/**
+ * Stands in for StarRatingFilterScreen while there are no settings to show. Sets the background
+ * together with the text colour, so that the text is readable in light and dark mode.
+ */
+@Composable
+private fun StarRatingFilterStatus(message: String, onUiEvent: (UiEvent) -> Unit) {
+    val isDark = isSystemInDarkTheme()
+    val backgroundColor = if (isDark) Color.Black else Color.White
+    val textStyle = TextStyle(color = if (isDark) Color.White else Color.Black)
+    Column(
+        modifier = Modifier.fillMaxSize().background(backgroundColor).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = textStyle)
+        BasicText(
+            text = CLOSE_LABEL,
+            modifier = Modifier
+                .clickable(role = Role.Button) { onUiEvent(StarRatingFilterCategoryUiEvents.CloseDialogClicked) }
+                .padding(16.dp),
+            style = textStyle
+        )
+    }
+}
